The shared test helpers can only find and wait for today's page of the date pager. A test that wants to check yesterday's or tomorrow's list, for example after the user swipes to another date tab, has to copy the fragment search and the date formatting itself, or it cannot wait for that page to load at all. The helpers should be able to find any day's page by its distance from today, and to wait until that page has its answer. Today's page must be found and awaited exactly as it is now.

Right now `todaysPage` formats `new Date()` as "yyyy-MM-dd". It walks the support fragment manager's fragments and returns the view of the one whose `ARG_CURRENT_DATE` argument equals that string, once its `loadingBar` is `GONE`. `startMain` waits on exactly that condition through `idleUntil`. The date is built inside the method, so there is no way to ask about another day. Every other helper here (`text`, `names`) works on a page view, and the only way to get one is for today.

Tests of date tabs and of the day lists are the obvious consumers. A test that moves to the previous day needs that day's `DatesPagerFragment` view and needs to wait until its request has come back. Otherwise `names` reads an empty `galleryView` while the loading bar still shows. Both parts of that are already in this file for today. The gap is only that the day is fixed.

I want the day to be a parameter, and the natural unit is an offset from today in days. The tests cannot pin an absolute date because the app builds its tabs around the current date. A test written as "one day back" stays valid on any run date, while a literal "2024-02-29" would break the next day. So the search becomes `page(activity, daysFromToday)`, with negative values for the past, and `todaysPage` becomes `page(activity, 0)`. Keeping `todaysPage` with the same name and signature matters, because several tests call it directly and get today's view or null.

The formatting moves into its own public `day(int)` helper. It uses `Calendar.getInstance()`, adds the offset to `DAY_OF_MONTH`, and formats `getTime()` with the same "yyyy-MM-dd" pattern as before. Doing the arithmetic in `Calendar` rather than subtracting milliseconds from a `Date` rolls months and years over correctly. Making it public also lets a test compute the date string it expects to see in a tab title, without repeating the pattern. With an offset of 0, `Calendar.getInstance().getTime()` is the current moment, just as `new Date()` was. So the string `todaysPage` compares against stays the same.

For waiting I add `waitForPage(activity, daysFromToday)`. It runs `idleUntil` on `page(...) != null` and then returns `page(...)`, which is null if the ten-second budget ran out. I considered handing back only the boolean from `idleUntil`. But every caller would then have to call `page` again, and `startMain` shows that the page is what callers want. `startMain` itself becomes `waitForPage(activity, 0)` followed by returning the activity. It still waits for today's page with the same condition and returns the same activity, so the tests that start with it see no difference. It also still ignores a timeout, as it did before, because tests like the server-problem case rely on reading whatever state the page reached.

One edge case is pages the pager has not created. A `ViewPager` probably keeps only the current page and its near neighbours. So `page(activity, -5)` right after start will most likely be null until the test has moved the pager there, and `waitForPage` will then spend its whole budget and return null. That is the honest answer, and I document it as "only pages the pager keeps count" rather than trying to drive the pager from here. Which tab a test selects belongs to that test. The null guard for `getFragments()` and for fragments without views stays as it is, because the loop is unchanged apart from the string it compares with.

The imports change accordingly. `java.util.Date` was used only for `new Date()` in `todaysPage`, which now goes away, so it is replaced by `java.util.Calendar`. `SimpleDateFormat` is still used, now in `day`.

Take a run on 2024-03-01 as an example. Today `todaysPage` compares against "2024-03-01", and no helper can look for anything else. With the new lines, `todaysPage` and `page(activity, 0)` still compare against "2024-03-01". `page(activity, -1)` compares against "2024-02-29", because the leap day is handled by `Calendar`. `day(1)` gives "2024-03-02". On 2024-12-31, `day(1)` gives "2025-01-01".

A test using this should pin two things. After starting the app and selecting the previous tab, `waitForPage(activity, -1)` should return a view whose `names` match the mocked list for `day(-1)`. And `todaysPage` should still give the same view as `page(activity, 0)`. Existing tests keep their behaviour since `startMain` and `todaysPage` return what they did.

@@ -11,7 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,7 +40,7 @@
      */
     public static MainActivity startMain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> todaysPage(activity) != null);
+        waitForPage(activity, 0);
         return activity;
     }
 
@@ -48,16 +48,33 @@
      * The view of today's DatesPagerFragment once it has its answer, else null.
      */
     public static View todaysPage(MainActivity activity) {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return page(activity, 0);
+    }
+
+    /**
+     * The view of the DatesPagerFragment for the day daysFromToday away from today (negative for
+     * the past) once it has its answer, else null. Only pages the pager keeps count.
+     */
+    public static View page(MainActivity activity, int daysFromToday) {
+        String day = day(daysFromToday);
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments == null ? new ArrayList<Fragment>() : fragments) {
             if (fragment != null && fragment.getView() != null
-                    && today.equals(fragment.getArguments().getString(DatesPagerFragment.ARG_CURRENT_DATE))
+                    && day.equals(fragment.getArguments().getString(DatesPagerFragment.ARG_CURRENT_DATE))
                     && fragment.getView().findViewById(R.id.loadingBar).getVisibility() == View.GONE) {
                 return fragment.getView();
             }
         }
         return null;
+    }
+
+    /**
+     * Waits, as startMain does for today, until the page of the day daysFromToday away has its
+     * answer, and returns it, or null if it has none after the wait.
+     */
+    public static View waitForPage(MainActivity activity, int daysFromToday) throws Exception {
+        idleUntil(() -> page(activity, daysFromToday) != null);
+        return page(activity, daysFromToday);
     }
 
     /**
@@ -79,4 +96,13 @@
         }
         return names.toString();
     }
+
+    /**
+     * The date daysFromToday away from today, in the yyyy-MM-dd form the pages carry.
+     */
+    public static String day(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 }
